The title strip above the home pager only refreshes its three titles when the user selects a page. If the pager gets its adapter after the indicator is attached, gets a different adapter, or the adapter's titles or page count change, the strip keeps showing stale or empty titles until the next swipe. The titles should follow the pager's current adapter and its data at all times.

At the moment the titles are written in only two situations: once inside setViewPager, and from onPageSelected. updateTitles reads mViewPager.getAdapter() and getCurrentItem() each time, so what it writes is correct when it runs. The problem is that nothing calls it when the adapter itself changes. If the activity calls setViewPager before setting the adapter, getTitle gets a null adapter and all three titles come out as "". They stay empty until the user changes page. The same happens after setAdapter swaps in a new adapter, or after notifyDataSetChanged renames pages or changes the count. Take a pager on page 0 of 3 whose adapter is set after attaching. Today the strip shows "", "", "". With the fix it shows "", the title of page 0 and the title of page 1 as soon as setAdapter runs.

ViewPager and its adapter already report both kinds of change, so I listen for them instead of adding polling or scroll-based refreshes. For swapped adapters I attach a ViewPager.OnAdapterChangeListener. Its callback hands over the old and the new adapter, so it can move a DataSetObserver from one to the other and then call updateTitles. For data changes I register that DataSetObserver on the current adapter; its onChanged simply calls updateTitles. PagerAdapter.notifyDataSetChanged notifies the pager's own observer before the public observers. That means getCurrentItem has already been adjusted when the titles are recomputed. Refreshing from onPageScrolled would also catch some of these cases, but it would not cover a change that happens while the user is not scrolling.

setViewPager has to keep all of this in step. When it detaches from the old pager it now also removes the adapter-change listener and unregisters the observer from that pager's current adapter. It then does the reverse on the new pager before the immediate updateTitles call. Bookkeeping matters here because DataSetObservable throws if an observer is registered twice or unregistered when it was never registered. The observer is only ever registered on the adapter the attached pager holds, and the adapter-change callback keeps that true. So calling setViewPager again with the same pager unregisters and re-registers cleanly. A null adapter on either side is skipped. Callers still pass a non-null pager, and setPagingEnabled and the tap handling are untouched.

Two comments become wrong: the header says titles are refreshed each time a page is selected, and onPageSelected says refreshes happen only there. Both get reworded to list the new triggers. The detach comment in setViewPager also grows to mention adapter changes. The new import is android.database.DataSetObserver.

A test should attach the indicator to a pager without an adapter and then set an adapter, expecting the titles to appear. It should replace the adapter and check that the titles follow the new one. It should also change the adapter's titles and call notifyDataSetChanged, then check the strip. Finally, it should re-attach to a second pager and confirm that later changes to the first pager's adapter no longer touch the titles.

@@ -1,13 +1,15 @@
 /*
  * Shows three equal-width titles in a row, for the previous, current and next page of an attached
- * ViewPager, and refreshes them from the pager's adapter each time a page is selected. Nothing
- * appears until setViewPager is called, which moves this listener from any earlier pager to the
- * new one. A tap on a title moves the pager by that title's offset. The mPagingEnabled flag blocks
- * these taps on its own; it is separate from the pager's swipe switch.
+ * ViewPager, and refreshes them from the pager's adapter each time a page is selected, the pager's
+ * adapter is replaced or the adapter reports changed data. Nothing appears until setViewPager is
+ * called, which moves these listeners from any earlier pager to the new one. A tap on a title moves
+ * the pager by that title's offset. The mPagingEnabled flag blocks these taps on its own; it is
+ * separate from the pager's swipe switch.
  */
 package at.ekey.oem.gui.screens.homeviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,13 +57,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the old pager so that its page changes no longer rewrite these titles.
+        // Detaches from the old pager so that its page and adapter changes no longer rewrite these
+        // titles.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            PagerAdapter oldAdapter = mViewPager.getAdapter();
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
         }
         mViewPager = viewPager;
         // viewPager is used here without a null check, so it must not be null.
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
         // Fills the titles at once, because onPageSelected only fires on a later change.
         updateTitles();
     }
@@ -87,10 +100,32 @@
         return adapter.getPageTitle(position);
     }
 
+    // Refreshes the titles when the adapter's data changes, for example new page titles or count.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitles();
+        }
+    };
+
+    // Moves the data observer to a newly set adapter and refreshes the titles from it.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(mAdapterObserver);
+            }
+            updateTitles();
+        }
+    };
+
     @Override
     public void onPageSelected(int position) {
-        // Titles are refreshed only when a page is selected; the scroll callbacks below are left
-        // empty.
+        // Titles are refreshed when a page is selected and on adapter changes; the scroll callbacks
+        // below are left empty.
         updateTitles();
     }
 
